A card nested inside another card (BEGIN:VCARD inside an open card, as agent or embedded contacts are sometimes written) is lost on import today. The reader collects its properties into a card that is never handed back. The next read then continues after the outer card's END, so nothing reports that the data was dropped. Embedded cards should come back as cards of their own, after the card that contains them and in the order they begin. Callers should be able to tell how deeply each returned card was nested, so they can keep or skip embedded contacts.

Today `readVCard` keeps a stack of open cards. Each BEGIN:VCARD pushes a fresh `VcardEntity`, and only the first one begun in the call is remembered, in `result`. Every other line inside a card goes to `stack.getLast()`, the innermost open card. When an END:VCARD pops the stack back to empty, the loop stops and `result` is returned. A card begun while another is open therefore does receive its own properties. But once its END pops it off the stack, no reference to it is left anywhere. It is built and then thrown away.

Take a small input: BEGIN:VCARD, FN:Outer, BEGIN:VCARD, FN:Inner, END:VCARD, TEL:1, END:VCARD. The present first call returns a card holding FN:Outer and TEL:1. FN:Inner went into the second entity, which is gone. The second call starts reading after the outer END, finds no more input and returns null. The caller sees one contact and has no hint that a second one was in the file. The comment above `result` even says so: nested cards are pushed, but their properties do not reach the first card.

What I want is that every card begun in the input comes out of `readVCard` once. The order should be predictable: the top-level card first, then the cards embedded in it in the order their BEGIN lines appear. Callers also need to know which returned cards were embedded. The import loop passes every card to `VcardImporter.importContact`, and a caller that wants only top-level contacts has to be able to filter. So I add a public `depth` field next to `lineNumber` and `state`, set on every return: 0 for a top-level card, 1 for a card directly inside one, and so on. A field suits this reader because it already reports per-read facts the same way, through `lineNumber` and `state`. It also leaves the return type, which every caller depends on, exactly as it is.

Another approach would attach each nested card to its parent, for instance as a property of the enclosing card. I can't do that cleanly: the only thing this file does with a `VcardEntity` is `addProperty`, and a `VcardProperty` takes a string value. Turning a card back into text just to store it as a value would invent a format the importer does not expect. Returning embedded cards as separate results needs nothing new from those classes. It also fits the existing loops, which already read cards until null.

Then there is order. Cards finish in the reverse of their nesting, innermost END first, but they begin outermost first. If I queued cards at their END, a three-level file would come out as the top-level card followed by the grandchild and then the child. That is backwards from how the file reads. So I record each card when its BEGIN is seen, together with its depth, in a per-call list `begun`. The depth is simply `stack.size()` just before the push: 0 when no card is open, 1 when one is open. The first element of `begun` is always the top-level card with depth 0, because a call starts with an empty stack. That makes the separate `result` variable redundant, and I drop it.

When the loop ends, I take the first entry of `begun` and return it. I move the rest into an instance queue, `queued`, that survives between calls. At the top of `readVCard`, if that queue is not empty, the next entry is taken off the front and returned with its depth, and no input is read. Only when the queue is drained does a call go back to the line reader. For the example above, the first call now returns the Outer card (FN:Outer, TEL:1) with `depth` 0. The second returns the Inner card (FN:Inner) with `depth` 1. The third reads past the outer END, finds end of input and returns null with `depth` 0.

The queue entries need a card and its depth together. A small private static class, `QueuedCard`, holding both is clearer than two parallel lists that must be kept in step. It is private, so nothing outside depends on it.

`lineNumber` needs care. It is documented as the line number reached by the last read, and it is copied from `this.reader.lineNumber` at the end of a reading call. A call that serves a queued card reads nothing, so I leave `lineNumber` alone in that path. I also extend the field's comment to say so, since otherwise someone could expect it to point at the embedded card's END. After the first call on the example, `lineNumber` holds whatever the line reader reached after the outer END. The Inner card served by the second call reports the same value.

Partial input has to stay consistent. The present code returns a card that is still open when input ends, and I keep that behaviour for every open card. If input ends inside an embedded card, both the outer and the embedded card are in `begun`, so both come back, partial, outer first. If the outermost END closes the card, every nested card has already been popped, because each END removes the innermost card. All queued cards are then complete. Stray END lines before any BEGIN and unparseable lines are still skipped, since those branches stay as they are.

When no BEGIN:VCARD is found before end of input, `begun` is empty. I return null and set `depth` to 0, matching the old "null only when no card was found" rule. A card that holds no nested cards follows exactly the old path: `begun` has one entry, nothing is queued, and the same entity with the same properties comes back. For files without nesting, each call returns what it returns now, and the two-card round-trip case still ends with null on the third read.

Two comments become false and have to change. The one above the old `result` about nested properties not reaching the first card is replaced by one describing `begun`. The one at the outermost END says the next call starts reading after this card's END. That is now true only once the queued embedded cards have been handed out, so I reword it. The `@return` text of `readVCard` also has to mention that embedded cards follow on later calls and that `depth` says how deeply each was nested.

Callers see one difference, and the task asks for it. The import loop, which calls `VcardImporter.importContact` for every non-null card, now also imports embedded contacts that used to vanish. A caller that does not want them can check `reader.depth` and skip cards deeper than 0. I leave `close` alone: after closing, any cards still queued are already fully built in memory, so handing them out is harmless.

A test should cover several things. The example above, checking the outer card's properties, the inner card's FN, the depths 0 then 1, and the final null. A three-level file, to confirm that begin order rather than end order is used (depths 0, 1, 2). A second top-level card after a nested one, to confirm the queue drains before reading resumes, so the second top-level card comes back with depth 0. Input cut off inside an embedded card, to check that both partial cards are returned. Finally, the existing flat two-card case should still give two cards and then null.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Line number reached by the last read.
+     * Line number reached by the last read of input. Returning a queued embedded card reads no
+     * input and leaves it as it is.
      */
     public int lineNumber;
 
@@ -54,6 +55,19 @@
      * backslash escapes, as in every vCard version.
      */
     public int state;
+
+
+    /**
+     * Nesting depth of the card returned by the last read: 0 for a top-level card, 1 for a card
+     * embedded directly in one, and so on.
+     */
+    public int depth;
+
+
+    /**
+     * Cards embedded in the last top-level card, in the order they began, still to be returned.
+     */
+    private final LinkedList<QueuedCard> queued = new LinkedList<QueuedCard>();
 
 
     /**
@@ -91,15 +105,23 @@
     /**
      * Reads a vcard with standard acrobatics.
      * 
-     * @return Card or null if not found.
+     * @return Card or null if not found. Cards embedded in a top-level card are returned by the
+     *         following calls, in the order they began; depth tells how deeply each was nested.
      * @throws IOException Read error.
      */
     public VcardEntity readVCard() throws IOException {
+        // Embedded cards left over from the previous top-level card come out first, without
+        // reading any further input.
+        if (!this.queued.isEmpty()) {
+            final QueuedCard next = this.queued.removeFirst();
+            this.depth = next.depth;
+            return next.card;
+        }
         // Parse the document.
         final LinkedList<VcardEntity> stack = new LinkedList<VcardEntity>();
-        // Holds the first card begun. Nested cards are pushed too, but their properties go to the
-        // innermost card, not to this one.
-        VcardEntity result = null;
+        // Every card begun during this read, in the order of their BEGIN lines, so the top-level
+        // card comes first. Properties always go to the innermost open card.
+        final LinkedList<QueuedCard> begun = new LinkedList<QueuedCard>();
         VCardLine in = null;
         // Runs until end of input or until the outermost card closes. Unparseable lines are
         // skipped, even inside a card, and so is an END seen before any BEGIN.
@@ -115,12 +137,10 @@
                 break;
             } else if ("BEGIN".equalsIgnoreCase(in.name)
                     && "VCARD".equalsIgnoreCase(in.value)) {
-                // Begin a card.
+                // Begin a card, one level below the innermost card open now.
                 final VcardEntity pushed = new VcardEntity();
+                begun.add(new QueuedCard(pushed, stack.size()));
                 stack.add(pushed);
-                if (result == null) {
-                    result = pushed;
-                }
             } else if (stack.isEmpty()) {
                 // Skip lines until we find a new card.
                 continue parses;
@@ -129,8 +149,8 @@
                 // Pop.
                 stack.removeLast();
                 if (stack.isEmpty()) {
-                    // Stop once nesting returns to zero, so the next call starts reading after
-                    // this card's END.
+                    // Stop once nesting returns to zero. Once the cards embedded in this one have
+                    // been returned, the next call starts reading after this card's END.
                     break parses;
                 }
             } else {
@@ -139,10 +159,18 @@
                         new VcardProperty(in.group, in.name, in.value, in.parameters));
             }
         }
-        // Return the first card decoded.
         this.lineNumber = this.reader.lineNumber;
-        // This is null only when no BEGIN:VCARD was found before end of input.
-        return result;
+        if (begun.isEmpty()) {
+            // No BEGIN:VCARD was found before end of input.
+            this.depth = 0;
+            return null;
+        }
+        // Return the top-level card now and keep the cards embedded in it, closed or still open
+        // at end of input, for the next calls.
+        final QueuedCard first = begun.removeFirst();
+        this.queued.addAll(begun);
+        this.depth = first.depth;
+        return first.card;
     }// readVCard
 
 
@@ -155,4 +183,37 @@
     }// close
 
 
+    /**
+     * A card waiting to be returned, with its nesting depth.
+     */
+    private static final class QueuedCard {
+
+
+        /**
+         * The card.
+         */
+        final VcardEntity card;
+
+
+        /**
+         * Nesting depth, 0 for a top-level card.
+         */
+        final int depth;
+
+
+        /**
+         * Creates an entry.
+         * 
+         * @param card The card.
+         * @param depth Nesting depth.
+         */
+        QueuedCard(VcardEntity card, int depth) {
+            this.card = card;
+            this.depth = depth;
+        }// QueuedCard
+
+
+    }// QueuedCard
+
+
 }
